The hall tests only check login gating from one side. They show that a user who is not logged in is sent to LoginActivity from 建筑工程竣工测验合一, the zw_main_menu2 menu and tab3. Nothing shows that a logged-in user gets past those same entries, so a gate that always redirects would still pass. The agent link and the serv_btn_queryBus way into the hall are also only covered without login, and only the first ticker row's text is checked. The gating should be pinned from both sides, and the second route into the hall should be shown to carry the same content.

Today the class has four tests. `hallShowsServerBannerTickerServicesAndAgents` logs in and checks the hall's server content. `serviceItemAndMenuButtonOpenTheirPages` logs in and follows 企业设立登记 and zw_menu_btn2. `withoutLoginTheHallItemOpensLogin` taps the home grid's 办事 item with no login. `hallReachedWithoutLoginSendsLoginOnlyEntriesToLogin` enters the hall through MainActivity's serv_btn_queryBus view with no login. That last test taps three entries and expects LoginActivity from each of them: 建筑工程竣工测验合一, zw_main_menu2 and tab3. It then checks that the 不动产登记 agent opens `agent.html?code=1` with no title extra.

The weakness is that all of this is one-sided. Each login-only entry is only ever tapped by a user who is not logged in. If the hall's login check broke so that it always sent the user to LoginActivity, every assertion in the class would still hold, because no test taps those three entries after `login()`. The same is true of the agent link. The comment says it works "without login", but nothing shows that it behaves the same with login.

The second route into the hall is also thin. serv_btn_queryBus is exercised only in the logged-out test. That test proves the hall opens and that the gated entries redirect, but it never checks the hall's content: the service entries, the three agents in zw_main_handles and the two ticker rows. Those are checked only for the hall opened from the grid. So a hall reached from the button with a logged-in user is never looked at.

Last, the content test reads the `hot` TextView of ticker child 0 only. It asserts that there are exactly two ticker children, yet it says nothing about whether the second row carries any text. A ticker row could be inflated but never bound, and it would slip through.

My plan is to add the missing half of each check and not to rework the existing half. There are three new tests. `loggedInUserPassesTheLoginOnlyEntries` logs in, opens the hall through `hall()`, and taps the same three entries the logged-out test taps. It expects each to start a screen that is not LoginActivity. It then expects the latest toast not to be 账号还未登录. `agentLinkDoesNotDependOnLogin` logs in and checks the 不动产登记 agent against the same URL and the same missing title as the logged-out test. `serviceButtonReachesTheSameHallAfterLogin` logs in and opens the hall via serv_btn_queryBus through `open(...)`. It asserts the same service titles as the content test, the three agents, two ticker rows and a GONE null_hottext.

To keep the two sides of each pair from drifting apart, I pull the shared checks into small helpers. `assertOpensLogin` taps an entry and asserts LoginActivity. `assertPassesLogin` is its mirror. `assertAgentLink` holds the agent URL and the null-title check in one place. The list of service titles becomes a `HALL_ENTRIES` constant that both content tests loop over. The logged-out tests switch to the helpers, so "sends to login" and "lets through" are written once and read the same way. The comment about the agent page carrying just its code and no title moves onto `assertAgentLink`, where it stays true.

I could instead copy the three `assertEquals(LoginActivity..., next(...).getComponent().getClassName())` lines and flip them to `assertNotEquals`. That would duplicate the assumption that every started intent names a component. A logged-in entry may well open an implicit intent, for example a browser for an external link. In that case `getComponent()` is null and a flipped copy would throw a NullPointerException instead of reporting anything useful. `assertPassesLogin` therefore first asserts that something was started at all, with a "nothing started" message. It then compares class names only when a component is present. An implicit intent cannot be LoginActivity, so skipping the comparison there is correct and loses nothing.

`assertOpensLogin` gains the same "nothing started" check before reading the component. Today a tap that starts nothing makes the logged-out test die with a NullPointerException on the `getComponent()` call. With the helper it fails with a message that names the cause. This sharpens the check and does not loosen it: the class name comparison is unchanged.

The toast check on the logged-in side uses `assertNotEquals("账号还未登录", ShadowToast.getTextOfLatestToast())` rather than `assertNull`. I do not know whether `login()` or the hall itself raises some other toast on the way. `assertNotEquals` accepts a null latest toast as well as an unrelated one, and still fails exactly when the not-logged-in warning appears. The logged-out test keeps its existing `assertEquals` on the toast after the first gated entry, and its comment that only the first entry is checked stays accurate. I leave it that way because I cannot tell from this file whether zw_main_menu2 and tab3 toast at all.

Take the 建筑工程竣工测验合一 entry as an example. Under the present lines, with no login, the tap yields an intent whose class name is LoginActivity's, and the test passes. With login, nothing runs today. Under the new lines, the logged-out case passes exactly as before through `assertOpensLogin`. The logged-in case then requires a non-null intent whose component, if it has one, is not LoginActivity. A gate stuck in redirect mode now fails there.

For the agent, the present logged-out test reads `url` as `http://portal.example:8092/zndt_app/agent.html?code=1` and `title` as null. The new logged-in test asserts the very same pair through the same helper. So if login ever began adding a token to the agent URL, or a title extra to the intent, the difference would be caught rather than silently accepted.

The serv_btn_queryBus test relies on `open(...)`. That helper already polls until 企业设立登记, 不动产登记, at least one ticker child and a banner adapter are present. After it returns, the counts I assert (two ticker rows, three agents) are the same values the content test asserts for the grid route. So the two routes are held to identical expectations. I add the null_hottext visibility check there too, since with two rows present the placeholder must be GONE on this route as well.

In the content test, the ticker check grows a loop over every child of hot_text. Each child's `hot` TextView must exist and have non-empty text. The existing exact-text assertion on row 0 and the count of two remain, so nothing there is relaxed. The loop only extends the non-empty check to row 1. The service titles now come from `HALL_ENTRIES`, which contains the same seven strings in the same order. Only `org.junit.Assert.assertNotEquals` is newly needed, so it joins the static imports. Everything else the new tests call is already used in this file.

@@ -18,6 +18,7 @@
 import static com.syretro.zhzg.Screens.login;
 import static com.syretro.zhzg.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Service titles the server puts into the hall, whichever way the hall is reached. */
+    private static final String[] HALL_ENTRIES = {"个人服务", "社保卡申领", "法人服务", "便民服务", "水电气过户", "不动产登记", "区住房和城乡建设局"};
 
     @Test
     public void hallShowsServerBannerTickerServicesAndAgents() {
@@ -69,9 +73,15 @@
         // With two ticker items present, the null_hottext placeholder must stay GONE.
         assertEquals(2, ticker.getChildCount());
         assertEquals("个体工商户年报即日起开始", ((TextView) ticker.getChildAt(0).findViewById(R.id.hot)).getText().toString());
+        // Every ticker row carries a title, not only the first.
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            TextView row = (TextView) ticker.getChildAt(i).findViewById(R.id.hot);
+            assertNotNull("ticker row " + i, row);
+            assertTrue("ticker row " + i, row.getText().length() > 0);
+        }
         assertEquals(View.GONE, hall.findViewById(R.id.null_hottext).getVisibility());
         View screen = hall.getWindow().getDecorView();
-        for (String text : new String[]{"个人服务", "社保卡申领", "法人服务", "便民服务", "水电气过户", "不动产登记", "区住房和城乡建设局"}) {
+        for (String text : HALL_ENTRIES) {
             assertNotNull(text, findEvenHidden(screen, text));
         }
         // zw_main_handles lists exactly three agents.
@@ -99,8 +109,7 @@
     public void withoutLoginTheHallItemOpensLogin() {
         // No login() runs first, so the home's 办事 item goes straight to LoginActivity instead of
         // the hall.
-        Intent next = next(grid("办事"));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(grid("办事"));
     }
 
     @Test
@@ -109,16 +118,49 @@
         // all.
         ZMainWorkActivity hall = open(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.serv_btn_queryBus));
         View screen = hall.getWindow().getDecorView();
-        assertEquals(LoginActivity.class.getName(), next(findEvenHidden(screen, "建筑工程竣工测验合一")).getComponent().getClassName());
+        assertOpensLogin(findEvenHidden(screen, "建筑工程竣工测验合一"));
         // Only the first login-only entry is checked for the 账号还未登录 toast.
         assertEquals("账号还未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(hall.findViewById(R.id.zw_main_menu2)).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), next(hall.findViewById(R.id.tab3)).getComponent().getClassName());
+        assertOpensLogin(hall.findViewById(R.id.zw_main_menu2));
+        assertOpensLogin(hall.findViewById(R.id.tab3));
         // other agents open their page without login (no title: not an external link)
-        Intent agent = next(findEvenHidden(screen, "不动产登记"));
-        // The agent page is opened with just its code in the URL, and no title extra is set.
-        assertEquals("http://portal.example:8092/zndt_app/agent.html?code=1", agent.getStringExtra("url"));
-        assertNull(agent.getStringExtra("title"));
+        assertAgentLink(findEvenHidden(screen, "不动产登记"));
+    }
+
+    @Test
+    public void loggedInUserPassesTheLoginOnlyEntries() {
+        // The same three entries that send a user without login to LoginActivity must let a
+        // logged-in user through, without the 账号还未登录 toast.
+        login();
+        ZMainWorkActivity hall = hall();
+        View screen = hall.getWindow().getDecorView();
+        assertPassesLogin(findEvenHidden(screen, "建筑工程竣工测验合一"));
+        assertPassesLogin(hall.findViewById(R.id.zw_main_menu2));
+        assertPassesLogin(hall.findViewById(R.id.tab3));
+        assertNotEquals("账号还未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agentLinkDoesNotDependOnLogin() {
+        // A logged-in user gets exactly the agent page a user without login gets.
+        login();
+        ZMainWorkActivity hall = hall();
+        assertAgentLink(findEvenHidden(hall.getWindow().getDecorView(), "不动产登记"));
+    }
+
+    @Test
+    public void serviceButtonReachesTheSameHallAfterLogin() {
+        // serv_btn_queryBus is the second way into the hall. After login it must show the same
+        // server content as the grid's 办事 item.
+        login();
+        ZMainWorkActivity hall = open(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.serv_btn_queryBus));
+        View screen = hall.getWindow().getDecorView();
+        for (String text : HALL_ENTRIES) {
+            assertNotNull(text, findEvenHidden(screen, text));
+        }
+        assertEquals(3, ((RecyclerView) hall.findViewById(R.id.zw_main_handles)).getAdapter().getItemCount());
+        assertEquals(2, ((ViewGroup) hall.findViewById(R.id.hot_text)).getChildCount());
+        assertEquals(View.GONE, hall.findViewById(R.id.null_hottext).getVisibility());
     }
 
     /** Opens the hall from the home grid and waits for the server's lists. */
@@ -165,4 +207,29 @@
     private static Intent next(View view) {
         return tap(clickable(view));
     }
+
+    /** Asserts that tapping the entry starts LoginActivity. */
+    private static void assertOpensLogin(View entry) {
+        Intent next = next(entry);
+        assertNotNull("nothing started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that tapping the entry starts a screen, and that this screen is not LoginActivity. */
+    private static void assertPassesLogin(View entry) {
+        Intent next = next(entry);
+        assertNotNull("nothing started", next);
+        // An implicit intent has no component and so cannot be LoginActivity.
+        if (next.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Asserts that the agent page is opened with just its code in the URL, and no title extra is set. */
+    private static void assertAgentLink(View agent) {
+        Intent next = next(agent);
+        assertNotNull("nothing started", next);
+        assertEquals("http://portal.example:8092/zndt_app/agent.html?code=1", next.getStringExtra("url"));
+        assertNull(next.getStringExtra("title"));
+    }
 }
